The window list popup shows every open window in the same style, so the user cannot tell which entry is the window they are working in. That entry should stand out by default, and applications that prefer a plain list need a way to switch this off.

Each click on the button builds a fresh JPopupMenu. It has one JMenuItem for every UFFrame that UFFrameManager.getWindowList() returns. Every item gets the window's title, an icon scaled to 12 by 12, the name "MenuItem" and the window's hash code as its action command. Nothing in the loop treats the window that holds this panel differently from the others. With several windows that share a title, or that fall back to the same icon, the menu gives no hint of where the user currently is.

The loop already works out the window that holds this panel: it calls UFFrame.getTopLevelParent(this) to borrow that window's icon. I compare each list element with that parent by identity and give the matching item a bold version of its own font, using deriveFont. That keeps the look-and-feel's size and family, and the icon and title are untouched. I considered a JCheckBoxMenuItem instead. actionPerformed would still accept it, since it is a JMenuItem, but the check mark would compete with the icon and change the item's layout. Disabling the current entry would stop users from re-raising their own window, which they can do today. Bold text is the least intrusive marker.

The popup is rebuilt on every click, so a boolean field read inside the loop is enough. A change to the setting takes effect on the next click with nothing else to refresh. The field defaults to true, with a public setter and an is-getter in bean style, so the existing construction in the status panel gets the highlight without any change. If getTopLevelParent returns something that is not in the window list, nothing matches and the menu looks as it does now. Action commands, ordering, icons and popup placement stay the same. A test should check that exactly one item is bold when the panel sits in a listed frame, and that none is bold after setHighlightCurrentWindow(false).

For example, with windows A, B and C open and the panel inside B, the present code shows three items in the same plain font. With the new lines, B's item is bold and A and C stay plain. After setHighlightCurrentWindow(false), the next click shows all three plain again.

@@ -107,6 +107,10 @@
                }
                menuItem = new JMenuItem(((UFFrame)winList.elementAt(i)).getTitle(), image);
                menuItem.setName("MenuItem");
+               // The window holding this panel is shown in bold so the user can tell which window
+               // they are in; setHighlightCurrentWindow(false) turns this off.
+               if (highlightCurrentWindow && winList.elementAt(i) == UFFrame.getTopLevelParent(this))
+                  menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
                // The window's hash code as a decimal string identifies it; actionPerformed decodes
                // it back and picks the first window with that code.
                menuItem.setActionCommand(Integer.toString(winList.elementAt(i).hashCode()));
@@ -207,9 +211,25 @@
    }
 
    /**
+    * Sets whether the popup shows the window holding this panel in bold. The default is true.
+    */
+   public void setHighlightCurrentWindow(boolean highlight) {
+      highlightCurrentWindow = highlight;
+   }
+
+   /**
+    * Returns whether the popup shows the window holding this panel in bold.
+    */
+   public boolean isHighlightCurrentWindow() {
+      return highlightCurrentWindow;
+   }
+
+   /**
     * Context this panel listens to, or null if none was given.
     */
    private BeanContext ivContext = null;
    private UFButton button = null;
    private ResourceBundle controlsResources = null;
+   /** True if the popup entry for the window holding this panel is shown in bold. */
+   private boolean highlightCurrentWindow = true;
 }
